The denial check in the no-location test answers the permission request with a single denial, however many permissions were asked for. It also never confirms that a request was made or that fine location was among it. A missing request fails with a bare exception instead of a clear assertion.

In noPointOrNoCurrentLocationMeansNoMarker, the test opens the screen with order extras and no coordinates. It reads shadowOf(maps).getLastRequestedPermission() and calls onRequestPermissionsResult with the request's code and permissions. The grant results are always a hard-coded one-element array holding PackageManager.PERMISSION_DENIED. The comment above says order extras make the screen ask for location permission, but nothing checks that. If no request was made, asked is null, and the next line fails with a NullPointerException instead of an assertion that says what went wrong.

The results array is a second problem. onRequestPermissionsResult expects one grant result per requested permission. If the activity asks for both fine and coarse location, the test today passes two permissions but only one result. The callback then sees arrays that don't match, something the platform never delivers. Depending on how the activity reads grantResults, that can throw or read the wrong slot, so the test may not exercise a real denial. The fix is to size the denial array from asked.requestedPermissions and fill every slot with PERMISSION_DENIED. For a request naming only fine location, the answer stays one denial, exactly as today. For a request naming fine and coarse, it becomes two denials instead of one.

I also want the request itself pinned down. I assert it is not null, and that its permissions include Manifest.permission.ACCESS_FINE_LOCATION. Fine location is the permission the test later grants to reach the located path, so it is probably the one the activity checks. Hard-coding an exact list would tie the test to whether coarse location is requested too, so I only require fine to be present. A plain loop sets a flag for that check, which keeps the file's existing asserts and needs only assertNotNull added to the static imports.

The assertions after the denial stay unchanged: the no-current-location text and the hidden confirm button. The granted-without-fix half of the test is untouched. The comment about answering with a denial gets reworded so it says every requested permission is denied.

@@ -8,6 +8,7 @@
 package com.quanelia.brashout.activities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,19 @@
         // Order extras with no coordinates make the screen ask for location permission.
         assertTrue(open("order_id", "5", "user_id", "9", "type", "order_tyaar").isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
-        // Answering the last request with a denial must leave the no-current-location text and the
-        // confirm button hidden.
-        maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(asked);
+        boolean asksFine = false;
+        for (String permission : asked.requestedPermissions) {
+            asksFine |= Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+        }
+        assertTrue(asksFine);
+        // Answering the last request with a denial for every permission it named must leave the
+        // no-current-location text and the confirm button hidden.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals(maps.getString(R.string.map_no_current), said());
         assertEquals(View.GONE, maps.findViewById(R.id.confirm_btn).getVisibility());
         // Permission granted but no last known location set still gives no marker.
